The private-album date grid answers "all images" with the wrong list. Asked for every image it shows, it returns only the images that are currently selected, so it gives the same answer as the selection query. With two of ten pictures selected the caller gets two, and with nothing selected it gets nothing. Anything that acts on the whole album through this view gets a partial or empty set. It should return every image from the latest load, in the order the grid shows them. It should return an empty list before the first load finishes, and callers must not be able to change the view's state through it.

The view keeps two separate ideas in its public surface. `getSelectedImages` reports what the user has ticked, and `getSelectionManager` exposes the selection object itself. `getAllImages` should be the third, distinct answer: the full set of images on screen. Today it returns `adapter.getSelectionManager().getSelectedItems()`. That is the selected subset again, fetched by a longer route. The name, the neighbouring methods and the class's job all say it should cover the whole album, so this is a logic error and not a naming quirk.

The cause is that the view never keeps the list it displays. `loadInBackground` reads the images from `ConfigManager`, either every private image or one bucket's. It runs them through `FolderNames.sortByPreference`, and `applyLoadedData` casts the result to `List<ImageEntity>` and hands it to `adapter.setData`. After that the list lives only inside `DateGridAdapter`. That adapter probably interleaves date headers with images, since `isHeader` and the span lookup exist. Without a copy of its own, the view reached for the only list it had at hand, the selection.

I could ask the adapter for its data instead. But nothing in this class calls such an accessor today, and whatever the adapter stores probably mixes header rows with images, which would need filtering. Asking the selection manager for something broader is no better, because the selection manager only knows about selection. The cleanest source is the list that `applyLoadedData` already holds in its hands. It is exactly the sorted, header-free list the user sees. So the view will remember the most recent loaded list in a field and answer `getAllImages` from it.

The field needs care because of how this class is built. `initAdapter` runs from the base constructor, before this class's own constructor body and field initializers. `initAdapter` calls `startLoad`, so a load may complete very early. If I wrote the field with an initializer, such as an empty list, that initializer could run after an early `applyLoadedData` and wipe the stored result. That is the same hazard the existing comment in `initAdapter` warns about. The field therefore gets no initializer, and I'll say why next to it. `getAllImages` treats `null` as "not loaded yet" and returns a fresh empty list.

I store the list at the top of `applyLoadedData`, right after the cast and before the early return. That early return covers a single-bucket view whose bucket became empty, where the activity is finished. Storing first means the remembered list always matches the latest load, even in that closing case, and never lags one load behind. The all-privacy view with zero images stores an empty list and returns it, which matches the empty view being shown.

The method returns a new `ArrayList` built from the stored list rather than the list itself. Callers that act on "all images" may well remove or reorder entries, for example after moving pictures out of the private album. If they got the live reference, they could silently change what the view thinks it holds, and possibly the adapter's data if the adapter keeps the same instance. A copy costs one array allocation per call, which is trivial next to image work. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here are examples of the difference. Take a bucket with ten images in which two are ticked. The present lines return a list of size 2 from `getAllImages`, identical to `getSelectedImages`. The new lines return all ten, in the order `sortByPreference` produced. With the same bucket and nothing selected, the present code most likely returns an empty list, while the new code returns all ten. Before the first load completes, the new code returns an empty list. The old code depended on whatever the selection manager held at that moment.

Callers will notice this: `getAllImages` on this view now returns more than the selection, a snapshot that is not live, and an empty list before loading finishes. The activity constructs this view and elsewhere tests `albumController instanceof PrivacyDateView` to decide an "all images only" flag. That check compiles unchanged and keeps its meaning. Whether some caller had come to rely on the old selected-only result still has to be checked. Such reliance would probably be a second bug, since `getSelectedImages` already exists for that. Nothing else in this class changes. The title count, the empty view handling, scrolling and select-mode methods all keep their current behaviour.

Some edge cases don't matter here. A reload while items are selected simply replaces the remembered list with the new one, so stale images from a previous load do not linger. If a caller holds an earlier snapshot, it keeps the old contents, which is the intended copy semantics. The raw `List` inside `loadInBackground` stays as it is. The cast in `applyLoadedData` already gives the typed list I store.

A test should pin down the following. After `applyLoadedData` with a known list of, say, three images and one selected, `getAllImages` returns all three in the same order, and `getSelectedImages` still returns one. Mutating the returned list must not change a second call's result. Calling `getAllImages` before any data is applied yields an empty, non-null list. A second `applyLoadedData` with a shorter list replaces the earlier contents completely.

@@ -24,6 +24,7 @@
 
 import config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.DateItemDecoration;
@@ -31,6 +32,9 @@
 public class PrivacyDateView extends PrivacyGroupBase {
     private DateGridAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Images from the latest load, in display order. Deliberately left without an initializer: a
+    // load started from initAdapter may finish before this class's field initializers run.
+    private List<ImageEntity> loadedImages;
 
     public PrivacyDateView(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -75,6 +79,8 @@
     @Override
     protected void applyLoadedData(Object data) {
         List<ImageEntity> images = (List<ImageEntity>) data;
+        // Remember the full list so getAllImages reports every image, not only the selected ones.
+        loadedImages = images;
         // A single-bucket view with no images left closes the activity, while the all-privacy view
         // shows the empty view instead.
         if (!isAllPrivacy() && images.size() == 0) {
@@ -125,7 +131,14 @@
     public ImageSelection getSelectionManager() { return adapter.getSelectionManager(); }
 
     @Override
-    public List<ImageEntity> getAllImages() { return adapter.getSelectionManager().getSelectedItems(); }
+    public List<ImageEntity> getAllImages() {
+        // Every image currently shown, in display order, as a copy callers may change freely.
+        // Empty until the first load has finished.
+        if (loadedImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loadedImages);
+    }
 
     @Override
     protected void initAdapter() {
